When a test call goes wrong, PluginHost fails with a bare null pointer or class cast exception that hides the method and the plugin's actual answer. The failure should say what was called and what came back, so a broken test can be understood from its message.

There are two places where a failure loses its cause. `send` looks up the "ptl_method" handler and applies `!!`, so with no handler registered it throws a NullPointerException that mentions neither the channel nor the method. `call` casts whatever `send` returns to `JSONObject?`. When the plugin answers with an error, `send` has already turned it into the string "error <message>", yet the cast only complains about types and that text is gone.

I keep both as hard failures and only make them speak. Returning null from `call` for an unusable reply would be wrong, because null already means that no reply came in time, and a caller could no longer tell the two apart. I also leave the results of `send` alone: callers use it to look at raw replies, for instance a test that expects the string "fail" for a malformed argument. The interpretation belongs in `call`, which promises a JSONObject.

Take `call("tools", "scan")` where the plugin replies with an error whose message is "no camera". Today `reply` is "error no camera" and the cast throws a ClassCastException about String and JSONObject. Afterwards it throws an IllegalStateException reading "Ptl.callPlatform for tools.scan replied with a String, not a JSONObject: error no camera". A NOT_IMPLEMENTED reply gets its own wording, since printing a plain `Any` says nothing useful. A null reply still gives null, and a JSONObject still comes back as it is.

The exception type changes in both places to IllegalStateException, so any code that catches the old types has to be checked; probably none does, as these are signs of a broken test. A missing module or method prints as "null" in the message, which is accurate. Tests should pin down that `send` without a handler names the method, that an error reply's text survives in the exception from `call`, and that a timeout still returns null.

@@ -95,9 +95,11 @@
     fun send(method: String, arguments: Any?, waitMs: Long = 3000): Any? {
         var reply: Any? = null
         var answered = false
-        // Throws when nothing has registered on "ptl_method". The reply may come inside onMessage
-        // or later from a task posted to the main looper.
-        handlers["ptl_method"]!!.onMessage(codec.encodeMethodCall(MethodCall(method, arguments))) {
+        val handler = checkNotNull(handlers["ptl_method"]) {
+            "Cannot send $method: no handler is registered on \"ptl_method\", is the plugin attached?"
+        }
+        // The reply may come inside onMessage or later from a task posted to the main looper.
+        handler.onMessage(codec.encodeMethodCall(MethodCall(method, arguments))) {
             // A null buffer means the handler answered notImplemented. An error envelope makes
             // decodeEnvelope throw, and the reply becomes the string "error <message>".
             reply = if (it == null) NOT_IMPLEMENTED else runCatching { codec.decodeEnvelope(it) }.getOrElse { e -> "error ${e.message}" }
@@ -114,8 +116,15 @@
         // org.json's put with a null value removes the key, so null params, module or method are
         // left out of the arguments.
         val arguments = JSONObject().put("module", module).put("method", method).put("params", params?.let { JSONObject(it) })
-        // The cast throws when the reply is NOT_IMPLEMENTED or an error string.
-        return send("Ptl.callPlatform", arguments, waitMs) as JSONObject?
+        // Null means that no reply came in time. NOT_IMPLEMENTED, an error string or any other
+        // value that is not a JSONObject throws, and the message says what came instead.
+        val reply = send("Ptl.callPlatform", arguments, waitMs) ?: return null
+        check(reply !== NOT_IMPLEMENTED) {
+            "Ptl.callPlatform for $module.$method was answered with notImplemented"
+        }
+        return reply as? JSONObject ?: error(
+            "Ptl.callPlatform for $module.$method replied with a ${reply.javaClass.simpleName}, not a JSONObject: $reply"
+        )
     }
 
     /**
